When a gift callback names several receivers, only the first one ever becomes a gift record; the others are silently dropped, so a room cannot show who else got the gift. Callers need a way to turn one callback into a record for every receiver, in the order given, with no records when there are none. The existing single-record conversion must keep behaving exactly as it does today.

The callback bean carries its receivers as an array, but the factory that maps it reads only bean.pw_uid[0]. Everything after the first element is ignored, without an exception or any hint in the result. The record itself has a single pw_uid, which is reasonable, since one record describes one sender and one receiver. The gap is that a callback with several receivers has no route to several records.

I want a second entry point, parseAll, that returns a list, and I leave parse returning one record. Changing the return type of parse is not an option: RadioRoomActivity passes its result straight to doubleHitAnim.add, which must keep compiling and receiving the same record. Joining the ids into one pw_uid string would be worse, because DoubleHitAnim looks up a member by that value and also uses it, with the sender and gift id, to build a key. Separate records fit both uses, as each carries one real receiver id.

To keep the two entry points from drifting apart, the field mapping moves into a private helper that takes the receiver id as a parameter. parse hands it the first element, and parseAll calls it once per element. With pw_uid holding "7", "8" and "9" and gift_numbers "2", parse gives one record for "7" with number 2 today, and it still does afterwards. parseAll gives three records, for "7", "8" and "9" in that order, each with number 2. They are distinct instances, which matters because these beans have setters and a later change to one receiver's count must not leak into another's.

The empty array is where the two deliberately differ. parse throws ArrayIndexOutOfBoundsException there now and keeps doing so, since it promises a record and has no receiver to put in it. parseAll simply returns an empty list, which a caller can loop over safely. A receiver id that appears twice yields two records; I don't merge them, because the bean gives no rule for doing so. One point still has to be checked: I copy gift_numbers unchanged into every record, which is right if it counts gifts per receiver, as it probably does, but would overstate each share if it were a total. The class comment speaks of two parse factories and the is_free comment speaks of a single callback factory, so both need to be brought up to date.

A test should pin down the three-receiver case by ids, order and number, and check that changing one returned record leaves the others alone. It should also cover a single receiver, where the only element of the list should match what parse returns field by field, and the empty array, with an empty list from one method and the exception from the other. Switching the room screen over to the list is a separate step, so nothing on screen changes yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-sending record: sender uid, receiver pw_uid, gift id, alias, name and image path,
- * room, order id, unit price, count and hitNum. Records are built by two static parse factories.
- * One takes a GiftSuccessBean plus a SendGiftSuccess, and the other takes a GiftCallBackBean.
+ * room, order id, unit price, count and hitNum. Records are built by static factories. One parse
+ * takes a GiftSuccessBean plus a SendGiftSuccess, and the other takes a GiftCallBackBean. parseAll
+ * also takes a GiftCallBackBean and gives one record for each of its receivers.
  * getSum weighs a record as price × number × hitNum, and compare orders two records by that
  * weight. Counts that arrive as strings go through parseInt, which falls back to a default instead
  * of throwing.
@@ -10,6 +11,9 @@
 
 import com.callenix.peiwan.base.BaseBean;
 import com.callenix.peiwan.socket.requestbean.SendGiftSuccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftDoubleHitBean extends BaseBean {
     /**
@@ -206,21 +210,41 @@
         return d;
     }
     /**
-     * Set only by the GiftCallBackBean factory below.
+     * Set only by the GiftCallBackBean factories below.
      */
     public int is_free;
     public int giftHotScore;
 
     /**
-     * Maps a callback bean, parsing its gift_numbers and combo strings with a default of 1, so an
-     * unparsable count becomes 1 instead of an exception. pw_uid must hold at least one element,
-     * because only the first is read; an empty array throws ArrayIndexOutOfBoundsException.
+     * Maps a callback bean to a record for its first receiver. pw_uid must hold at least one
+     * element, because only the first is read; an empty array throws
+     * ArrayIndexOutOfBoundsException. Use parseAll to cover every receiver.
      */
     public static GiftDoubleHitBean parse(GiftCallBackBean bean) {
+        return parseFor(bean, bean.pw_uid[0]);
+    }
+
+    /**
+     * Maps a callback bean to one separate record per element of pw_uid, in array order. The
+     * records differ only in pw_uid. An empty array gives an empty list.
+     */
+    public static List<GiftDoubleHitBean> parseAll(GiftCallBackBean bean) {
+        List<GiftDoubleHitBean> list = new ArrayList<>();
+        for (String pw_uid : bean.pw_uid) {
+            list.add(parseFor(bean, pw_uid));
+        }
+        return list;
+    }
+
+    /**
+     * Maps a callback bean for the given receiver, parsing its gift_numbers and combo strings with
+     * a default of 1, so an unparsable count becomes 1 instead of an exception.
+     */
+    private static GiftDoubleHitBean parseFor(GiftCallBackBean bean, String pw_uid) {
         GiftDoubleHitBean d = new GiftDoubleHitBean();
         d.setRoom_id(bean.room_id);
         d.setUid(bean.userid);
-        d.setPw_uid(bean.pw_uid[0]);
+        d.setPw_uid(pw_uid);
         d.setNum(parseInt(bean.gift_numbers, 1));
         d.setPrice(bean.diamond);
         d.setGift_name(bean.gift_name);
